Cells in the customer contact list can act on something other than the entry they show. Once cells are reused, tapping the picture of an existing contact can open the add-contact screen. A second delete tap that lands before the list redraws can remove a neighbouring contact or crash. An entry that is neither the add entry nor a contact keeps whatever the cell held before.

Each cell should show and do only what its current entry calls for. Delete should remove exactly the contact shown, or do nothing, count included, if that contact is already gone. Entries of any other type should appear blank.

All entries share one holder class, and `onBindViewHolder` decides by the bean's type what goes into it. A holder that drew the add entry can later draw a contact, and the other way round. So each bind has to leave nothing behind from the one before. The present code does this for the delete icon's visibility and for little else.

The clearest leak is the click listener on `iv`. The type 0 branch sets one, and by the class comment it opens CustomerAddContactActivity. The type 1 branch changes the picture, the name and the delete icon but never touches that listener. If a holder first draws the add entry and then contact A, it shows the default head and A's name, yet tapping the head still opens the add screen. Each delete calls `notifyDataSetChanged`, which rebinds everything and gives holders a good chance to swap roles, so ordinary use can reach this.

The second fault is in the delete handler, which removes by the `position` captured at bind time. `notifyDataSetChanged` only requests a redraw, and the cells are bound again on a later layout pass. Until then every delete icon on screen still carries its old index, although the list has already shifted. The window is short, but a fast second tap, or taps on two icons at nearly the same moment, can fall inside it.

Take a list of the add entry, A, B and C, size 4. Tapping A's delete calls `remove(1)`, the size becomes 3 and the label reads "2人". A second tap on the same icon before the redraw calls `remove(1)` again, which now takes B, and the label reads "1人". If C is tapped twice instead, the second call is `remove(3)` on a list of size 3, which throws IndexOutOfBoundsException. With the new handler the second tap looks for A, or for C, finds nothing and returns, so the list stays at 3 and the label stays at "2人".

To fix the delete I let the handler hold the bean, which is already a final local, and look it up when the tap arrives. Asking the holder for its current adapter position would also work, but that answer is only as good as the notifications the adapter has received. The list belongs to the caller, who could change it before notifying. Looking for the bean itself ties the removal to what the user sees in the cell.

I compare by reference rather than calling `remove` with the bean as an object. That call relies on `equals`, and if the bean class defines it by content, two contacts with the same details would be interchangeable and the first would go. The one consequence I accept is that if the caller swaps in new bean objects without notifying, a tap on the outdated cell does nothing until the list is redrawn. That is better than deleting the wrong person's entry.

For the leaked state I could add a single line to the type 1 branch that clears the listener. That would leave the third gap open: a bean whose type is neither 0 nor 1 matches no branch and keeps the previous picture, name and both listeners. Clearing the holder once, before the branches, covers all three cases, and each branch then states only what it needs. The add branch no longer has to hide the delete icon itself, and the contact branch still makes it visible. An entry of an unknown type becomes a blank cell with nothing to tap. It still takes up a cell, because `getItemCount` goes on returning the list size.

One Android detail matters in the clearing step. `setOnClickListener` makes a view clickable even when it is given null, so a cleared picture would still swallow touches. I therefore call `setClickable(false)` after clearing each listener. When a branch sets a real listener afterwards, the view becomes clickable again, so the add button and the delete icon keep working. Clearing the picture with a null drawable is also safe, since both branches set their image resource right after it.

The count keeps its formula, the size after removal minus one, and is written only when a removal really happens. CustomerAddActivity constructs the adapter with itself, `customerContactBeanList1` and `tv_contact_number`, and that call needs no change. Removal still works on the same list object, so the caller sees it as it does today. The class comment says that unknown types leave the holder as last bound, so that sentence has to change too.

A test should bind one holder to the add entry and then to a contact, and check that the picture is not clickable and that the delete icon is visible. Binding it next to a bean of type 2 should give an empty name and a hidden delete icon. For deletion, it should click the same bound delete icon twice without a new bind, and check that only that contact has left the list and that the label still shows the count from the first click. Doing this for the last contact as well covers the case that throws today.

@@ -3,8 +3,8 @@
  * cell: type 0 draws an add button that opens CustomerAddContactActivity, and type 1 draws a
  * contact name with a delete icon. The list is kept by reference, so a delete here changes the
  * caller's list. After each removal the contact-count TextView passed in is rewritten and the
- * whole adapter is redrawn. Beans whose type is neither 0 nor 1 leave the holder as it was last
- * bound.
+ * whole adapter is redrawn. Every bind starts from a cleared cell, so nothing carries over from the
+ * entry a recycled holder showed before, and beans whose type is neither 0 nor 1 give a blank cell.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -57,9 +57,12 @@
         // directly.
         final CustomerContactBean customerContactBean = contactBeens.get(position);
 
+        // All entries share one holder class, so drop what the previous entry left behind first.
+        ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+        contactViewHolder.reset();
+
         // type 0 is the "add" entry, type 1 an existing contact
         if (customerContactBean.type == 0) {
-            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             contactViewHolder.iv.setImageResource(R.drawable.select_customer_contact_add_btn);
             contactViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,26 +72,17 @@
                 }
             });
             contactViewHolder.tv_name.setText("添加");
-            // Hidden explicitly because a recycled holder may come from a contact cell where it
-            // was made visible.
-            contactViewHolder.iv_delete.setVisibility(View.GONE);
         } else if (customerContactBean.type == 1) {
-            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             contactViewHolder.iv.setImageResource(R.drawable.customer_default_head);
             contactViewHolder.tv_name.setText(customerContactBean.name);
             contactViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; the notifyDataSetChanged below
-                    // rebinds every cell so later handlers capture the shifted positions.
-                    contactBeens.remove(position);
-                    // Subtracts one from the size, e.g. an add entry plus three contacts (size 4)
-                    // drops to size 3 after one delete and shows 2.
-                    tv_contact_number.setText(contactBeens.size() - 1 + "人");
-                    notifyDataSetChanged();
+                    // Passes the bean, not the position: positions shift with every removal and
+                    // are stale until the cells are bound again.
+                    removeContact(customerContactBean);
                 }
             });
-            // Set visible again for holders recycled from the add cell.
             contactViewHolder.iv_delete.setVisibility(View.VISIBLE);
         }
 
@@ -97,6 +91,23 @@
     @Override
     public int getItemCount() {
         return contactBeens.size();
+    }
+
+    /**
+     * Removes exactly this bean, compared by reference so that an equal-looking contact is never
+     * taken instead. Does nothing if the bean has already left the list.
+     */
+    private void removeContact(CustomerContactBean contactBean) {
+        for (int i = 0; i < contactBeens.size(); i++) {
+            if (contactBeens.get(i) == contactBean) {
+                contactBeens.remove(i);
+                // Subtracts one from the size, e.g. an add entry plus three contacts (size 4)
+                // drops to size 3 after one delete and shows 2.
+                tv_contact_number.setText(contactBeens.size() - 1 + "人");
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +124,19 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Clears the content and the click handlers of the entry bound before.
+         */
+        void reset() {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            iv.setClickable(false);
+            tv_name.setText("");
+            iv_delete.setOnClickListener(null);
+            iv_delete.setClickable(false);
+            iv_delete.setVisibility(View.GONE);
+        }
     }
 }
